ProgramManager states the same rules several times over. Both getters spell out separately how to tell a new session from the current one or a stale one. Both notify methods repeat the same nesting of session check, listener check and near-identical log texts, and the log tag is typed out at every call. A correction to one copy can easily miss its twin. Each rule should be stated once, so the paired methods cannot drift apart. Callers must notice nothing: same returned objects and nulls, same release and creation order, same listener calls, same log texts.

The two getters do one job for two kinds of object. Each compares the incoming session with currentSession and with the session its own object was made for, then lands in one of three outcomes: rebuild, hand back what is stored, or refuse with null. That three-way decision is written out in full in getProgramHandle and again in getDecrypter, down to the log lines. The only real differences are which stored session is compared and which object gets released and created.

The notify methods have the same problem in another shape. notifyError and notifyMsg each test the session, then test the listener, and log one or two of four texts. The event values are formatted three times in each method, once per text that carries them. Adding a value or adjusting the gating today means touching several long strings in two places and hoping they still agree.

This matters because the copies share state. Both getters read and advance the same currentSession, so they have to agree on what counts as new and what counts as stale. If someone tightened the comparison in one and forgot the other, a session could be refused by one getter and accepted by the other. Nothing in the present structure guards against that.

So I want one private method that answers the getters' question: does this session need a fresh object, given the session the stored one was built for? I call it needsBuild and pass programSession or decrypterSession as the second argument. It logs the outcome as well, because the three texts are already identical in both getters. That includes the word getProgramHandle, which getDecrypter also logs. It reads oddly there, but changing log texts is a separate matter, so I keep it.

The present condition is a compound one: session above currentSession, or equal to it with a different built session. I turn it into early exits. A session below currentSession is old and yields false; one equal to both currentSession and the built session is the same and yields false; everything else yields true. These cases cover exactly the same ground. I could shorten further by leaning on the built session never exceeding currentSession, but then the comparison would depend on an invariant that the reader has to work out.

Take currentSession 5, programSession 5 and decrypterSession 4, and ask for the decrypter of session 5. Under the present lines 5 > 5 is false, but the sessions are equal and 4 differs from 5, so the first branch logs a new session 5 with last 5, releases any stored decrypter and creates another. Under the new lines 5 is not below 5, and the built session 4 is not 5, so needsBuild logs the same text and returns true, and the same rebuild follows. This is the case where one getter has advanced the session before the other, and it has to survive.

With the same values, session 4 goes to the old branch today and gives null. In the new form needsBuild returns false, and the getter's last line compares session with currentSession: 4 is not 5, so the answer is still null and the stored object is untouched. For a repeated request with session 5 the comparison holds and the stored object comes back. After a rebuild currentSession has just been set to the session, so that same last line returns the fresh object. One return statement therefore serves all three outcomes.

I leave the release and construction inside each getter rather than building a generic slot that holds an object, its session and a way to create it. The two constructors take different arguments and the objects have different types, so such a slot would need a factory and some type juggling to save a handful of plain lines. Keeping those lines in place also keeps their order: the old object is released first, the replacement is created next, and only then are the session fields assigned. If a constructor throws, the session fields are left as they were, just as now.

For the notifications I add shouldNotify, which checks the session, then the listener, and logs either the reason for not forwarding or the begin text. The caller passes the event part of the name, Error or Msg, from which the callback and listener names in the texts are assembled, together with the already formatted values. The callback itself stays in each notify method, since onError and onMsg take different arguments. I considered wrapping the call in a lambda to share the end text too, but one line per method does not justify that extra layer.

The texts need care, because the originals have quirks. With currentSession 7, no error listener, and a notifyError call for session 7 with what 16 and extra 2, the present code logs "not onError current is 7 what = 10 extra = 2but mOnErrorListener == null!", with no space before "but". The new code joins the session, the shared detail and the tail to give exactly that string. With a listener set, the begin text is still logged before the callback and the end text after it, because the callback is still evaluated as part of the end text. That also spares me from assuming anything about its return type beyond its being printable.

One small difference is internal: the event values are now formatted before the session check, so a stale event pays for a short string that it does not use. Formatting an int and joining a possibly null message cannot fail, so the outcome is the same. Both notify methods still return false in every case, and a stale event still never reaches a listener.

Both helpers are private, static and synchronized like the methods that use them. The callers already hold the class lock and the lock is reentrant, so this costs nothing in correctness and keeps every access to the session state under the same rule. The log tag becomes a constant with the same value, used by nextSessionNo and every other log call here. No public signature moves, so UdpExpendWork can keep asking for its decrypter and reporting errors exactly as it does.

A test should pin the outcomes rather than the helpers. One session should give the same handle twice, a newer session a different one, and an older session null, with the same pattern for the decrypter. The two getters should also be called in both orders for one session, so that whichever comes second still builds its object. For events, an old session should stay silent and the current one should reach the listener with its values intact. The existing tests already exercise stale and current sessions in this way, so they are probably a good net for this change.

@@ -11,6 +11,8 @@
 import com.selnonex.util.Logger;
 
 public class ProgramManager {
+    private static final String TAG = "ProgramManage";
+
     private static DrmHandle currentProgram = null;
     private static TsDecrypter currentDecrypter = null;
     /**
@@ -38,29 +40,40 @@
      */
     public static synchronized long nextSessionNo() {
         sessionCounter++;
-        Logger.info("ProgramManage", "getSessionNo " + sessionCounter);
+        Logger.info(TAG, "getSessionNo " + sessionCounter);
         return sessionCounter;
     }
 
     public static synchronized DrmHandle getProgramHandle(long session) {
         // Take current 3 with programSession 3. Session 4 releases the old handle and returns a
         // new one, session 3 returns the stored handle, and session 2 returns null.
-        if (session > currentSession || (session == currentSession && programSession != session)) {
-            Logger.info("ProgramManage", "getProgramHandle new session no " + session + " last is " + currentSession);
+        if (needsBuild(session, programSession)) {
             if (currentProgram != null) {
                 currentProgram.release();
             }
             currentProgram = new M3u8Decrypter(session);
             programSession = session;
             currentSession = session;
-            return currentProgram;
-        } else if (session == currentSession) {
-            Logger.info("ProgramManage", "getProgramHandle same session no " + currentSession);
-            return currentProgram;
-        } else {
-            Logger.info("ProgramManage", "getProgramHandle old session no " + session + " current is " + currentSession);
-            return null;
         }
+        return session == currentSession ? currentProgram : null;
+    }
+
+    /**
+     * Tells a getter whether it has to build its object for the given session. builtSession is the
+     * session its stored object was made for. The answer is false both for a stale session and for
+     * one whose object is already stored.
+     */
+    private static synchronized boolean needsBuild(long session, long builtSession) {
+        if (session < currentSession) {
+            Logger.info(TAG, "getProgramHandle old session no " + session + " current is " + currentSession);
+            return false;
+        }
+        if (session == currentSession && builtSession == session) {
+            Logger.info(TAG, "getProgramHandle same session no " + currentSession);
+            return false;
+        }
+        Logger.info(TAG, "getProgramHandle new session no " + session + " last is " + currentSession);
+        return true;
     }
 
     /**
@@ -69,8 +82,7 @@
      * stored decrypter in place.
      */
     public static synchronized TsDecrypter getDecrypter(long session, String keyid, String extra, String method) {
-        if (session > currentSession || (session == currentSession && decrypterSession != session)) {
-            Logger.info("ProgramManage", "getProgramHandle new session no " + session + " last is " + currentSession);
+        if (needsBuild(session, decrypterSession)) {
             if (currentDecrypter != null) {
                 currentDecrypter.release();
             }
@@ -78,13 +90,8 @@
             currentDecrypter = new TsDecrypter(method, session, keyid);
             decrypterSession = session;
             currentSession = session;
-        } else if (session == currentSession) {
-            Logger.info("ProgramManage", "getProgramHandle same session no " + currentSession);
-        } else {
-            Logger.info("ProgramManage", "getProgramHandle old session no " + session + " current is " + currentSession);
-            return null;
         }
-        return currentDecrypter;
+        return session == currentSession ? currentDecrypter : null;
     }
 
     /**
@@ -106,15 +113,9 @@
      * logged, and this method returns false in every case.
      */
     public static synchronized boolean notifyError(long session, int what, int extra) {
-        if (session == currentSession) {
-            if (errorListener != null) {
-                Logger.info("ProgramManage", "onError begin current is " + session + " what = " + Integer.toHexString(what) + " extra = " + extra);
-                Logger.info("ProgramManage", "onError end   current is " + session + " what = " + Integer.toHexString(what) + " extra = " + extra + " ret = " + errorListener.onError(agent, what, extra));
-            } else {
-                Logger.info("ProgramManage", "not onError current is " + session + " what = " + Integer.toHexString(what) + " extra = " + extra + "but mOnErrorListener == null!");
-            }
-        } else {
-            Logger.info("ProgramManage", "not onError old session no " + session + " current is " + currentSession + " not notify");
+        String detail = " what = " + Integer.toHexString(what) + " extra = " + extra;
+        if (shouldNotify(session, "Error", detail, errorListener)) {
+            Logger.info(TAG, "onError end   current is " + session + detail + " ret = " + errorListener.onError(agent, what, extra));
         }
         return false;
     }
@@ -124,16 +125,28 @@
      * listener.
      */
     public static synchronized boolean notifyMsg(long session, int msgType, String msgData) {
-        if (session == currentSession) {
-            if (msgListener != null) {
-                Logger.info("ProgramManage", "onMsg begin current is " + session + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData);
-                Logger.info("ProgramManage", "onMsg end   current is " + session + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + " ret = " + msgListener.onMsg(agent, msgType, msgData));
-            } else {
-                Logger.info("ProgramManage", "not onMsg current is " + session + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + "but mOnMsgListener == null!");
-            }
-        } else {
-            Logger.info("ProgramManage", "not onMsg old session no " + session + " current is " + currentSession + " not notify");
+        String detail = " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData;
+        if (shouldNotify(session, "Msg", detail, msgListener)) {
+            Logger.info(TAG, "onMsg end   current is " + session + detail + " ret = " + msgListener.onMsg(agent, msgType, msgData));
         }
         return false;
     }
+
+    /**
+     * Tells whether an event may go to its listener, and logs the reason when it may not. The event
+     * name completes the callback and listener names in the log, and detail holds the formatted
+     * event values.
+     */
+    private static synchronized boolean shouldNotify(long session, String event, String detail, Object listener) {
+        if (session != currentSession) {
+            Logger.info(TAG, "not on" + event + " old session no " + session + " current is " + currentSession + " not notify");
+            return false;
+        }
+        if (listener == null) {
+            Logger.info(TAG, "not on" + event + " current is " + session + detail + "but mOn" + event + "Listener == null!");
+            return false;
+        }
+        Logger.info(TAG, "on" + event + " begin current is " + session + detail);
+        return true;
+    }
 }
